After a viewer returns from the full-screen live player, the home screen shows the returned category but still treats the previous one as selected. Opening full screen again then sends the old category, and the returned choice is not saved. A channel position that is larger than the returned category crashes the list. The favorites category always plays its first channel and ignores any returned or saved position. It also leaves those positions pending, so they affect the next category. The highlighted, playing and saved channel should always agree, in every category, however it was reached.

Three code paths fill the channel list: the favorites branch at the top of getLiveByCategories, the cached branch below it, and onPostExecute of AsyncTaskRunnerLiveChannels. They decide which channel to play in different ways. The cached branch and the background task each contain their own copy of a block. That block prefers resultfrom, falls back to Initpos, updates the adapter and list selection, plays the channel, sets currentPosition and resets the marker it used. The favorites branch does none of this. It plays lLive.get(0) and calls adapter.Datachange(lLive). It never touches currentPosition, Initpos or resultfrom.

The first concrete fault is in the copied block. The Initpos branch clamps the position with Initpos>(lLive.size()-1), but the resultfrom branch calls lLive.get(resultfrom) with no check. Say LiveActivity returns CHANNELPOS 9 for a category whose cached list now holds 5 channels. The current code calls adapter.Datachange(9) and list.setSelection(9), then fails with an IndexOutOfBoundsException on lLive.get(9). The position can be stale like this because the list is read from the "live_<id>" cache or downloaded again.

The second fault is in the favorites branch. The live tab setup probably seeds currentPosition and Initpos from the saved "channelpos". Take grouppos 0, channelpos 4 and six favorites. Today favorite 0 plays, but currentPosition stays 4 and no row is selected to match. The click listener compares currentPosition == position. A tap on row 4 therefore opens full screen with POSCHANNEL 4 while a different channel plays. Initpos also stays 4, so the next real category the viewer opens starts on channel 4 instead of channel 0. A favorites position returned from LiveActivity is likewise never consumed. resultfrom keeps it and applies it to whatever category loads next.

The third fault is in the activity result callback. It takes catPos from CATPOS, moves the group adapter and title to it and loads its channels. It does not assign selectedGroup, which the player touch handler and the list click handler probably use for POSITION and ID. If selectedGroup was 2 and the viewer came back with CATPOS 3, the next full-screen launch still sends category 2. The choice is not written to "grouppos" either, unlike a click on the group list. So the next start of the live tab goes back to the old category.

A related gap is that "channelpos" is only written when a row is clicked. When a load chooses a channel itself, the stored value stays whatever it was. This happens after a category change (Initpos is 0 by then) and after a return from LiveActivity. The live tab can then resume on a different index than the one on screen.

I want a single private method that takes the freshly built list and does the whole selection. It picks resultfrom if it is not -1, otherwise Initpos, and resets both immediately. It falls back to 0 if the position is negative or past the end. It then calls adapter.Datachange with the list and the position, and list.setSelection. It plays the channel or calls stopPlayer when the list is empty. Finally it sets currentPosition, saves "channelpos" through the shared editor and assigns channels. All three paths call it.

I considered patching each path separately: adding a bounds check to both copies and pasting the block into the favorites branch. That would make three copies of logic that the onPostExecute comment already says must be kept in sync by hand. The bug in the resultfrom branch is exactly the kind of drift that warning predicts. One method removes the need for the warning, so I rewrite that comment and the getLiveByCategories doc to describe the shared selection instead.

With the method in place, getLiveByCategories becomes simpler. The favorites branch only reads dataBase.GetFavoritesLive(). The cached branch only parses the JSON. Both fall through to one call at the end, which replaces the old this.channels = lLive assignment. The early return for the background download stays, so channels is still empty until onPostExecute runs. onPostExecute keeps its null check and toast, then hands lLive to the same method. On a failed download, resultfrom and Initpos are still left untouched, as they are today. The next successful load uses them.

In the callback I assign selectedGroup=catPos and save "grouppos" before calling getLiveByCategories, mirroring what the group list click listener does. The method then saves "channelpos" for the chosen channel. After a return, both stored positions describe what is on screen.

Running the earlier examples through the new lines gives these results. CHANNELPOS 9 on five channels selects, plays and saves channel 0, and currentPosition becomes 0. Favorites with channelpos 4 and six entries plays favorite 4, and currentPosition is 4. Initpos becomes 0, so the next category starts at its first channel. Returning with CATPOS 3 sets selectedGroup to 3 and stores grouppos 3. An empty favorites list stops the player and stores channelpos 0, the same outcome the old Initpos path reached for an empty cached list.

Some behaviour does change visibly. Switching category now saves channelpos 0 instead of keeping the old index. Favorites highlight and scroll to the playing row instead of only refreshing the data. The order of adapter.Datachange calls, the toast on failure and the keys written to SharedPreferences stay as they are, so stored data keeps its format.

A test should cover four cases. The first is a returned CHANNELPOS larger than the category, with no exception and channel 0 playing. The second is favorites with a saved position inside the list, where currentPosition matches and Initpos is reset afterwards. The third is a return with a new CATPOS, after which a tap on the player launches LiveActivity with that POSITION. The fourth is that the stored "grouppos" and "channelpos" values match the screen after each kind of load.

@@ -251,6 +251,12 @@
                             // loaded.
                             stopPlayer();
                             int catPos=data.getIntExtra("CATPOS",0);
+                            // The returned category becomes the selected one and is saved, as a
+                            // click on the category list does, so the player and the next visit
+                            // open it.
+                            selectedGroup=catPos;
+                            editor.putInt("grouppos", catPos);
+                            editor.apply();
                             id_cat=categoriesLive.get(catPos).getId();
                             adapterGroup.DataPositionChange(catPos);
                             grouplive.scrollToPosition(catPos);
@@ -640,19 +646,16 @@
     /**
      * Fills the channel list for a category id. Id 0 is the favorites entry, read from the
      * database. Any other id comes from the "live_<id>" cache, or from a background download when
-     * no cache exists. The channel to play is resultfrom if set, otherwise Initpos. Both are
-     * consumed here, so they apply only to one load.
+     * no cache exists. Every path hands the list to selectChannel, which picks and plays the
+     * channel.
      */
     void getLiveByCategories(int cat) {
         channels.clear();
         ArrayList<Live> lLive=new ArrayList<>();
         if(cat==0){
+            // Favorites go through the same selection as other categories, so a returned or saved
+            // position is honoured here too.
             lLive=dataBase.GetFavoritesLive();
-            if(!(lLive.size()==0))
-                getLiveStreamLink(lLive.get(0).getId());
-            else
-                stopPlayer();
-            adapter.Datachange(lLive);
         }else {
             String response =prefsDATA.getString("live_"+cat, null);
             if(response==null){
@@ -670,37 +673,34 @@
                 }catch (JSONException e){
                     Log.d("Error",e.toString());}
                 Log.e("CHANNELS",""+lLive.size());
-            // A position returned by LiveActivity wins over the saved one and is reset to -1 after
-            // use.
-            if(resultfrom!=-1){
-                adapter.Datachange(lLive);
-                adapter.Datachange(resultfrom);
-                list.setSelection(resultfrom);
-                if(!(lLive.size()==0))
-                    getLiveStreamLink(lLive.get(resultfrom).getId());
-                else
-                    stopPlayer();
-                currentPosition=resultfrom;
-                resultfrom=-1;
-            }else{
-                // A saved position past the end falls back to 0. For example, Initpos 7 with 5
-                // channels plays channel 0.
-                if(Initpos>(lLive.size()-1)) {
-                    Initpos=0;
-                }
-                adapter.Datachange(lLive);
-                adapter.Datachange(Initpos);
-                list.setSelection(Initpos);
-                if(!(lLive.size()==0))
-                    getLiveStreamLink(lLive.get(Initpos).getId());
-                else
-                    stopPlayer();
-                currentPosition=Initpos;
-                Initpos=0;
-            }
                 Log.e("FROM HERE","SECOND");}
 
         }
+        selectChannel(lLive);
+    }
+
+    /**
+     * Shows lLive as the channel list and plays one of its channels. A position returned by
+     * LiveActivity (resultfrom) wins over the saved one (Initpos). Both are reset here, so they
+     * apply only to one load. A position outside the list falls back to 0. For example, 7 with 5
+     * channels plays channel 0. The chosen position is saved as "channelpos".
+     */
+    private void selectChannel(ArrayList<Live> lLive) {
+        int position = resultfrom != -1 ? resultfrom : Initpos;
+        resultfrom = -1;
+        Initpos = 0;
+        if (position < 0 || position > lLive.size() - 1)
+            position = 0;
+        adapter.Datachange(lLive);
+        adapter.Datachange(position);
+        list.setSelection(position);
+        if(!(lLive.size()==0))
+            getLiveStreamLink(lLive.get(position).getId());
+        else
+            stopPlayer();
+        currentPosition = position;
+        editor.putInt("channelpos", currentPosition);
+        editor.apply();
         // channels now refers to the new list, the same one handed to the adapter.
         this.channels = lLive;
     }
@@ -1043,8 +1043,8 @@
             return response;
         }
         /**
-         * Runs on the main thread after doInBackground. Mirrors the selection logic at the end of
-         * getLiveByCategories, so a change to one must be made in the other.
+         * Runs on the main thread after doInBackground and shows the downloaded channels through
+         * selectChannel, the same selection used for cached categories and favorites.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -1054,31 +1054,7 @@
                 Toast.makeText(MainActivity.this,R.string.erreur_de_communication,Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(resultfrom!=-1){
-                adapter.Datachange(lLive);
-                adapter.Datachange(resultfrom);
-                list.setSelection(resultfrom);
-                if(!(lLive.size()==0))
-                    getLiveStreamLink(lLive.get(resultfrom).getId());
-                else
-                    stopPlayer();
-                currentPosition=resultfrom;
-                resultfrom=-1;
-            }else{
-                if(Initpos>(lLive.size()-1)) {
-                    Initpos=0;
-                }
-                adapter.Datachange(lLive);
-                adapter.Datachange(Initpos);
-                list.setSelection(Initpos);
-                if(!(lLive.size()==0))
-                    getLiveStreamLink(lLive.get(Initpos).getId());
-                else
-                    stopPlayer();
-                currentPosition=Initpos;
-                Initpos=0;
-            }
-            channels=lLive;
+            selectChannel(lLive);
         }
     }
 }
